For a logged-out user the tab bar disagrees with the login rule. Tapping the nearby tab asks for a login, although that page is open to everyone. A refused tab, whether tapped or named by the launching intent, still shows as selected. The tabs should follow the rule.

Three things decide who may reach a page: tab clicks, the page-change listener and the "fragment" extra of the launching intent. The listener lets page 0 (nearby) and page 2 (home) through without a login. `onClick` only lets the home tab through, so a logged-out tap on the nearby tab opens LoginActivity. Swiping to that same page works.

There is a second problem. When a tap is refused, the tapped RadioButton has already checked itself before `onClick` runs, and nothing undoes that, so the tab bar shows "my" while the pager stays where it was. The intent switch has a similar fault: for 1 and 3 it calls `setCurrentItem`, which fires the listener, and the listener opens LoginActivity without touching the tabs. The switch then sets `tabOrder` or `tabMy` checked anyway.

In `onClick` I exempt `main_tab_near` as well as `main_tab_home`. On refusal I re-check the tab of the page still showing, picked by `viewPager.getCurrentItem()` from the tabs in page order. The radio buttons are probably in one group, as the existing single `setChecked(true)` calls assume, so this unchecks the tapped one. I index a small array rather than copy the listener's switch a third time. In the intent switch I drop the explicit checks for 1 and 3 and leave them to the listener, which already checks the tab only when the page is allowed. At launch the pager sits on 0 or 2, so moving to 1 or 3 always fires it. Cases 2 and default keep their explicit checks because those pages are open. The pager itself still moves to 1 or 3 as today; only the tab marking changes.

Examples. Logged out, tapping nearby while on home: today a login toast appears, the nearby tab looks checked and the pager stays on 2. Afterwards the pager moves to 0 and the listener checks the nearby tab. Logged out, tapping "my" while on 0: today "my" stays checked beside the nearby page; afterwards the nearby tab is checked again. Logged in, the intent extra 3 still gives page 3 with `tabMy` checked, through the listener. A test should cover the logged-out nearby tap and the refused tap's tab state.

@@ -115,13 +115,13 @@
         Intent intent = getIntent();
         // Handled after initView and initEvents, so it overrides a GOTO_ORDER jump and the
         // page-change listener is already registered. A value of 1 shows orders, 2 home, 3 my; any
-        // other value, 0 included, shows the nearby page.
+        // other value, 0 included, shows the nearby page. Orders and my need a login, so their tabs
+        // are left to the listener, which checks them only when logged in.
         if (intent.getExtras() != null && intent.getExtras().containsKey("fragment")) {
             int index = intent.getExtras().getInt("fragment", 0);
             switch (index) {
                 case 1:
                     viewPager.setCurrentItem(1);
-                    tabOrder.setChecked(true);
                     break;
                 case 2:
                     viewPager.setCurrentItem(2);
@@ -129,7 +129,6 @@
                     break;
                 case 3:
                     viewPager.setCurrentItem(3);
-                    tabMy.setChecked(true);
                     break;
                 default:
                     viewPager.setCurrentItem(0);
@@ -275,9 +274,13 @@
      */
     @Override
     public void onClick(View view) {
-        // 若未登录则提示登录
-        if (!PreferencesUtil.isLogin(this) && view.getId() != R.id.main_tab_home) {
+        // 若未登录则提示登录（附近和首页无需登录）
+        int id = view.getId();
+        if (!PreferencesUtil.isLogin(this) && id != R.id.main_tab_home && id != R.id.main_tab_near) {
             goLoginActivity();
+            // The tapped tab has already checked itself; put the check back on the tab of the page
+            // still showing, in page order 0 nearby, 1 orders, 2 home, 3 my.
+            new RadioButton[] { tabNear, tabOrder, tabHome, tabMy }[viewPager.getCurrentItem()].setChecked(true);
         } else {
             switch (view.getId()) {
                 // show home
